The start-time overlap check is only tested for partial overlaps that reach into an entry from one side, plus touching ends. Nothing pins that a new slot enclosing an entry, lying wholly inside one, or matching it exactly is refused. Nothing pins that entries on another day leave the same times free, or that a non-fixed instructor's other activity is ignored. Nothing pins that a lesson's own id excludes only that row. These are the cases where a simplified comparison would slip through. Other-activity rows should also be as easy to seed as lessons already are.

The overlap check behind _startzeitpuefen decides whether a lesson or other activity may be placed at a given start and end on a day. Today one test, startzeitRefusesOverlapAndAllowsOwnRow, covers it. That test refuses 15:00–15:45 against the 14:30–15:15 lesson and 16:15–17:00 against the 16:00–16:30 activity. Both slots overlap one side of the entry they hit. The test allows 15:15–16:00 because ends only touch, and it covers own-id exclusion and the _bsonsttaetigkeit flag.

What is missing are the shapes of overlap where neither end of the new slot falls inside the existing entry, or where both do. Take a slot of 14:00–15:30 against the 14:30–15:15 lesson. Its start lies before the lesson and its end after it. A check that only asks whether the new start or the new end falls between an entry's Beginn and Ende would answer "free". The present tests would not notice, because both refused slots have one end inside the entry. The same holds for an identical slot such as 14:30–15:15. Whether it is refused depends on whether the comparison is strict or inclusive at each end. The touching-ends case only pins one half of that.

A second gap is the scope of the check. The setUp comment says Huber's rows are left out of the overlap check. The only Huber row the test writes is a lesson, 17:00–18:00, and Huber has no other activity in that test. The check probably queries SonstigeTaetigkeiten and Termine separately. So a missing instructor condition on the activity side would go unnoticed. No test places anything on a different day either. A query that forgot the Datum condition would refuse every slot that collides with any entry on any day, and the suite would still pass.

The third gap is own-id exclusion. The existing test shows that passing the lesson's own id lets it move to 14:45–15:30. It does not show that this excludes only that row. If the check ignored all lessons once an id is given, moving a lesson onto another lesson would be allowed. Moving it onto an activity would also be allowed if the id excluded the activity side too. Both are plausible mistakes in a check that builds two queries, and neither is pinned.

So the work is a set of new cases for _startzeitpuefen, and a way to seed other-activity rows as easily as lessons. The file already has termin for raw Termine rows. Activity rows are written inline with a long sql call in the one test that seeds them directly. I add a private helper next to termin, taetigkeit. It takes id, date, start, end, kind and instructor id and inserts into SonstigeTaetigkeiten with placeholders. The explicit id matters, because the flag cases compare an activity id with a lesson id. The inline insert in startzeitRefusesOverlapAndAllowsOwnRow becomes a call to the helper with the same values: id 1, TAG, 16:00, 16:30, Büro, instructor 1. That test's assertions are untouched.

For the day-scope cases I need a second fixed day. The day-list test already uses the literal "15.03.2025" as "a day other than the entry's own". I give that day a name, FOLGETAG, next to TAG and use it there too. The literal is replaced by the constant with the same value, so that assertion keeps checking exactly what it checked. The file header, which lists what termin and zeilen do, gains a mention of the new helper and of FOLGETAG, so it stays accurate.

The first new test seeds Meier's 14:30–15:15 lesson and his 16:00–16:30 activity. It refuses, against the lesson, an enclosing slot 14:00–15:30, an enclosed slot 14:45–15:00 and the identical slot 14:30–15:15. It does the same against the activity with 15:45–16:45, 16:10–16:20 and 16:00–16:30. It refuses one slot, 14:00–17:00, that spans both entries. It allows 15:30–15:45, which sits in the gap without touching either entry. That last case keeps the test from passing with a check that refuses everything on a busy day. The existing test already covers touching ends, so I do not repeat them.

The second test places the lesson and the activity on FOLGETAG instead. It expects the same times, 14:30–15:15 and 16:00–16:30, to be free on TAG and refused on FOLGETAG. Checking both days with the same slots separates "ignores the date" from "ignores everything". It then adds an activity for Huber on TAG, 10:00–11:00, and expects 10:15–10:45 to be free. That pins the setUp comment for activities as well as for lessons.

The third test writes two Meier lessons, 14:30–15:15 and 15:30–16:00, and activity 1 at 16:00–16:30. With the first lesson's id and the flag cleared, moving it to 15:00–15:45 collides with the second lesson and must be refused. Moving it to 14:00–15:00 must be allowed, since only its own row is in the way. Moving it to 16:00–16:30 collides with the activity and must be refused, so the id does not exclude the activity side. Then the flag is set and activity id 1 is passed. Moving the activity to 15:45–16:15 overlaps the second lesson and must be refused. Moving it to 16:15–17:00 must be allowed. That slot overlaps only the activity itself, which is excluded, and touches nothing else.

One subtlety concerns ids. The first lesson written in a fresh Termine table gets id 1, which the duplicate-lesson test already relies on with its 1,4,5,6 expectation. So with the flag set and id 1, the lesson with id 1 must still count. The existing test pins exactly that. In the third test the slot 16:15–17:00 does not touch that lesson at 14:30–15:15, so the outcome does not depend on the lesson being counted. I keep it that way so that case checks only the activity-side exclusion. I read the lesson id through wert rather than assuming 1, as the existing test does.

The examples show the difference the new tests make. With a start-or-end-inside check, 14:00–15:30 against 14:30–15:15 yields true today and nothing fails. The new test expects false. With a query that drops the date, 14:30–15:15 on TAG against a lesson on FOLGETAG yields false, while the new test expects true. With a correct check, comparing each entry's Beginn with the new end and its Ende with the new start, every new expectation holds. The existing ones hold too: 15:15–16:00 touches but does not overlap.

None of the new tests touch the global DateTime formats, so setUp and tearDown need no change. They also leave main._bdatenvorhanden alone, since that flag only matters to _datenvormerken. The third test sets main._bsonsttaetigkeit itself. The next test's setUp clears it again.

The helper's signature mirrors termin: plain Strings for date and times, ints for ids. It passes everything through sql's placeholders as termin does. That keeps quoting of names like Büro out of the SQL text and matches how the rest of the file seeds data.

Nothing outside this test class changes. The helper and the constant are private. The existing tests keep their assertions and values. The only change to them is the activity insert turning into a helper call and the other-day literal turning into a constant of the same value.

@@ -3,8 +3,9 @@
  * against the Datenbank test database, through the main fields the screens set. setUp saves the
  * process-wide DateTime formats that some tests change and tearDown puts back. It also seeds
  * instructors (Meier fixed, Huber not), two students, two lesson types (id 2 an exam) and two
- * classes (BF17 with companion vehicle). termin writes raw lesson rows; zeilen reads a list view
- * back as text. main._bdatenvorhanden and main._bsonsttaetigkeit steer several calls, so setUp
+ * classes (BF17 with companion vehicle). termin writes raw lesson rows and taetigkeit raw other
+ * activity rows; FOLGETAG is the day after TAG; zeilen reads a list view back as text.
+ * main._bdatenvorhanden and main._bsonsttaetigkeit steer several calls, so setUp
  * clears them and tests set them right before the call that reads them.
  */
 package fadata.mobil;
@@ -26,6 +27,10 @@
 	 * Fixed day in dd.MM.yyyy; the minutes test builds today's date instead.
 	 */
 	private static final String TAG = "14.03.2025";
+	/**
+	 * The day after TAG, for entries that must not count on TAG.
+	 */
+	private static final String FOLGETAG = "15.03.2025";
 	/**
 	 * DateTime formats are global, so they are saved here and restored after each test.
 	 */
@@ -65,6 +70,12 @@
 				datum, beginn, ende, menge, schuelerId, schueler, fahrtId, fahrlehrerId);
 	}
 
+	// An other activity row: id, date, start, end, kind, instructor id.
+	private void taetigkeit(int id, String datum, String beginn, String ende, String art, int fahrlehrerId) {
+		sql("INSERT INTO SonstigeTaetigkeiten (ID, Datum, Beginn, Ende, Art, Fahrlehrer_ID) VALUES (?, ?, ?, ?, ?, ?)",
+				id, datum, beginn, ende, art, fahrlehrerId);
+	}
+
 	private List<String> zeilen(ListViewWrapper lv) {
 		List<String> z = new ArrayList<>();
 		for (int i = 0; i < lv.getSize(); i++) z.add(String.valueOf(lv.GetItem(i)));
@@ -94,7 +105,7 @@
 	public void startzeitRefusesOverlapAndAllowsOwnRow() throws Exception {
 		termin(TAG, "14:30", "15:15", 45, 7, "Schmidt, Anna", 1, 1);
 		termin(TAG, "17:00", "18:00", 60, 8, "Berg, Tom", 1, 2);
-		sql("INSERT INTO SonstigeTaetigkeiten (ID, Datum, Beginn, Ende, Art, Fahrlehrer_ID) VALUES (1, ?, '16:00', '16:30', 'Büro', 1)", TAG);
+		taetigkeit(1, TAG, "16:00", "16:30", "Büro", 1);
 		int id = Integer.parseInt(wert("SELECT ID FROM Termine WHERE Beginn = '14:30'"));
 		// Overlaps the 14:30-15:15 lesson.
 		assertFalse(helper._startzeitpuefen(ba, 0, TAG, "15:00", "15:45"));
@@ -115,6 +126,57 @@
 	}
 
 	@Test
+	public void startzeitRefusesEnclosingEnclosedAndEqualSlots() throws Exception {
+		termin(TAG, "14:30", "15:15", 45, 7, "Schmidt, Anna", 1, 1);
+		taetigkeit(1, TAG, "16:00", "16:30", "Büro", 1);
+		// Against the lesson: a slot enclosing it, one lying wholly inside it and the very same
+		// slot all overlap, though in the first neither end falls inside the lesson.
+		assertFalse(helper._startzeitpuefen(ba, 0, TAG, "14:00", "15:30"));
+		assertFalse(helper._startzeitpuefen(ba, 0, TAG, "14:45", "15:00"));
+		assertFalse(helper._startzeitpuefen(ba, 0, TAG, "14:30", "15:15"));
+		// The same three shapes against the activity.
+		assertFalse(helper._startzeitpuefen(ba, 0, TAG, "15:45", "16:45"));
+		assertFalse(helper._startzeitpuefen(ba, 0, TAG, "16:10", "16:20"));
+		assertFalse(helper._startzeitpuefen(ba, 0, TAG, "16:00", "16:30"));
+		// One slot spanning both entries.
+		assertFalse(helper._startzeitpuefen(ba, 0, TAG, "14:00", "17:00"));
+		// The gap between them, touching neither, stays free.
+		assertTrue(helper._startzeitpuefen(ba, 0, TAG, "15:30", "15:45"));
+	}
+
+	@Test
+	public void startzeitCountsOnlyTheDaysFixedEntries() throws Exception {
+		termin(FOLGETAG, "14:30", "15:15", 45, 7, "Schmidt, Anna", 1, 1);
+		taetigkeit(1, FOLGETAG, "16:00", "16:30", "Büro", 1);
+		// Entries of the following day leave the same times free on TAG.
+		assertTrue(helper._startzeitpuefen(ba, 0, TAG, "14:30", "15:15"));
+		assertTrue(helper._startzeitpuefen(ba, 0, TAG, "16:00", "16:30"));
+		// On their own day they still block.
+		assertFalse(helper._startzeitpuefen(ba, 0, FOLGETAG, "14:30", "15:15"));
+		assertFalse(helper._startzeitpuefen(ba, 0, FOLGETAG, "16:00", "16:30"));
+		// Huber's activity, like his lessons, is left out of the check.
+		taetigkeit(2, TAG, "10:00", "11:00", "Büro", 2);
+		assertTrue(helper._startzeitpuefen(ba, 0, TAG, "10:15", "10:45"));
+	}
+
+	@Test
+	public void startzeitOwnIdExcludesOnlyThatRow() throws Exception {
+		termin(TAG, "14:30", "15:15", 45, 7, "Schmidt, Anna", 1, 1);
+		termin(TAG, "15:30", "16:00", 30, 8, "Berg, Tom", 1, 1);
+		taetigkeit(1, TAG, "16:00", "16:30", "Büro", 1);
+		int id = Integer.parseInt(wert("SELECT ID FROM Termine WHERE Beginn = '14:30'"));
+		// Moving the first lesson onto the second is refused, into free time before it allowed.
+		assertFalse(helper._startzeitpuefen(ba, id, TAG, "15:00", "15:45"));
+		assertTrue(helper._startzeitpuefen(ba, id, TAG, "14:00", "15:00"));
+		// The lesson's id does not exclude the activity.
+		assertFalse(helper._startzeitpuefen(ba, id, TAG, "16:00", "16:30"));
+		// With the flag set the activity's own id excludes it, but the lessons still count.
+		main._bsonsttaetigkeit = true;
+		assertFalse(helper._startzeitpuefen(ba, 1, TAG, "15:45", "16:15"));
+		assertTrue(helper._startzeitpuefen(ba, 1, TAG, "16:15", "17:00"));
+	}
+
+	@Test
 	public void departureFollowsTheDaysLastLessonElseNow() throws Exception {
 		DateTime.setTimeFormat("HH:mm");
 		String vorher = DateTime.Time(DateTime.getNow());
@@ -203,7 +265,7 @@
 		assertEquals("3", wert("SELECT COUNT(*) FROM Termine"));
 		main._bsonsttaetigkeit = false;
 		// A day other than the entry's own does not delete.
-		assertFalse(helper._terminloeschen(ba, ids[2], "15.03.2025"));
+		assertFalse(helper._terminloeschen(ba, ids[2], FOLGETAG));
 		assertTrue(helper._terminloeschen(ba, ids[2], TAG));
 		assertEquals("2", wert("SELECT COUNT(*) FROM Termine"));
 	}
